When the first load of a category on the want-buy timeline fails, the user gets a short network error message and is left with an empty list. Swiping to another category and back, or leaving the app to fix the connection and returning, does nothing for that page as long as its view is kept alive. Please have a category page that ended up empty after a failed load try again when the user next comes back to it. Pages that already show entries must keep them, and a failing connection must not cause repeated attempts on its own.

Today the only load this fragment starts itself is the one in onActivityCreated: it builds a WantBuyTimelineLoader for the category id, hands it to the recycler view and registers the fragment as the listener. When that load goes wrong, onLoadFinished shows a toast with R.string.network_error and nothing else happens. The fragment keeps no memory of the failure, and onDataLoaded is empty, so it doesn't know whether anything ever reached the list either.

That matters because of how the fragment is hosted. WantBuyTimelineActivity creates one instance per category position, so this is probably a page in a swipeable pager. A pager tends to keep neighbouring views alive, and then onActivityCreated does not run again when the user swipes back. Coming back from the system's network settings doesn't re-create the view either in the ordinary case. The page stays empty even though the connection is fine again.

I want the page to remember that its load ended with nothing to show, and to act on that when the user returns. There are two ways of returning: the activity resumes, or the pager makes this page the current one. The first is onResume. The second is setUserVisibleHint, which the support library's pager adapters call with true for the page that becomes current. I need both, since neither covers the other case.

Retrying directly from onLoadFinished would be shorter, but with no connection each failure would start another load and another toast, in a loop. Tying the attempt to the user coming back gives at most one new attempt per return. A retry button would also work, but it needs layout and string resources that I would rather not bring in for this. The toast itself stays as it is, including its check on getActivity().

I have to be careful about what counts as a failed page. A list like this probably loads in portions, so onLoadFinished can plausibly arrive after entries are already on screen. Starting over then would throw away what the user has scrolled through. So I keep itemsLoaded, which becomes true once onDataLoaded delivers a non-empty list and stays true for the life of that loader, and onLoadFinished sets reloadPending to the opposite of it. Any onDataLoaded call clears reloadPending, because a response has arrived.

Take category 7 with no connection. At present onLoadFinished shows the toast, the user swipes away and back, and no fragment code reacts, so the list stays empty. With the new lines itemsLoaded is false, so reloadPending becomes true. On the way back setUserVisibleHint(true) finds the page resumed, cancels the old loader and starts a new one for 7. If that fails as well, the toast appears once more and the page waits for the next return. Now take the same category with twenty entries delivered and a later portion failing: itemsLoaded is true, reloadPending is false, and coming back leaves the twenty entries alone, just as today.

The lifecycle order needs some attention. A pager adapter can call setUserVisibleHint before the fragment has a view, and possibly while the view is gone, when mRecyclerView can't be used. I therefore only act there when isResumed() is true. If the page becomes current before it is resumed, onResume picks it up, and it checks getUserVisibleHint() so that off-screen neighbours don't all reload when the app returns. That hint is true by default, so a fragment used outside a pager still retries on resume. The first onResume after creation normally finds reloadPending false and does nothing.

Building and attaching the loader moves into startLoading(), so the first load and a retry go through the same steps in the same order. It clears both flags before attaching, which means a re-created view starts clean and a stale failure can't trigger a second load. For a retry I cancel the old loader first, and clearing the flags after that call also covers the possibility that cancel() itself reports back. The comment about a new loader per view creation has to change, since a retry now builds one too, and the header should mention the retry.

One thing I still have to check is that WantBuyTimelineRecyclerView accepts a second setDataManager call on the same instance and starts loading from it. I expect so, because it's a plain setter and this is how the first load is started, but until now the fragment has called it only once per view. Reusing the old loader instead would rest on something less certain, namely that a loader can be run again after it has failed or been cancelled.

A test should pin down four things: a failure with no entries followed by a resume or a visible hint attaches exactly one new loader; a failure after a non-empty onDataLoaded attaches none; a visible hint before the fragment is resumed attaches none and doesn't crash; and a hidden page does nothing on resume, then reloads once it is shown. The toast should still appear for every failure while the fragment is attached.

@@ -2,7 +2,8 @@
  * Shows a timeline list for one category id passed in through arguments. onCreate reads the id.
  * onActivityCreated builds a fresh WantBuyTimelineLoader for it, attaches it to the bound recycler
  * view and registers the fragment as the load listener. onDestroyView cancels that loader before
- * releasing the binding.
+ * releasing the binding. If loading fails while the list is still empty, a fresh loader replaces the
+ * failed one the next time the user comes back to the page.
  */
 package com.mimeria.myxx.mall.fragment;
 
@@ -37,6 +38,17 @@
      */
     private int categoryId;
 
+    /**
+     * True once the current loader has delivered at least one entry.
+     */
+    private boolean itemsLoaded;
+
+    /**
+     * True when the current loader failed before delivering any entry, so the page is empty and
+     * should be loaded again when the user returns to it.
+     */
+    private boolean reloadPending;
+
     public static WantBuyTimelineFragment newInstance(int categoryId) {
         WantBuyTimelineFragment timelineFragment = new WantBuyTimelineFragment();
         Bundle bundle = new Bundle();
@@ -62,8 +74,39 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A new loader is built each time the view is created, so a re-created view does not reuse
-        // the one cancelled in onDestroyView.
+        startLoading();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Off-screen pages wait until they are shown, see setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can call this while there is no view. onResume covers that case later.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfPending();
+        }
+    }
+
+    private void reloadIfPending() {
+        if (reloadPending) {
+            dataManager.cancel();
+            startLoading();
+        }
+    }
+
+    private void startLoading() {
+        itemsLoaded = false;
+        reloadPending = false;
+        // A new loader is built for each created view and for each reload, so one that has failed
+        // or was cancelled is never reused.
         dataManager = new WantBuyTimelineLoader(categoryId);
         mRecyclerView.setDataManager(dataManager);
         mRecyclerView.setOnLoadFinishedListener(this);
@@ -81,11 +124,16 @@
 
     @Override
     public void onDataLoaded(List data) {
-
+        reloadPending = false;
+        if (data != null && !data.isEmpty()) {
+            itemsLoaded = true;
+        }
     }
 
     @Override
     public void onLoadFinished() {
+        // Entries that are already on screen are kept, only an empty page is loaded again.
+        reloadPending = !itemsLoaded;
         // The callback can arrive after the fragment is detached, when getActivity() is null and
         // no toast can be shown.
         if (getActivity() != null) {
